The feature reconfiguration for the combined flow and heat mode is hard to read and risky to change. The twenty inherited tags it drops are buried in one long chain of comparisons spread over two lines. Two of the replacement features are defined inline as anonymous subclasses in the middle of the list of additions. Adding or dropping a tag, or checking which features are replaced, means reading that whole block. I want the replaced tags stated once, each on its own line, and testable on their own. The two customised features should be named and readable on their own. The resulting feature list must stay exactly as it is today.

Today reconfigureFeatures looks up the flow and heat environments, walks the inherited feature list and collects every feature whose tag matches one of twenty names. It removes those features with removeAll and then appends the replacements in a fixed order. The match is one `if` whose condition is twenty `feature.tag().equals(...)` calls joined with `||`, split across two physical lines. The names come from three different enums: HeatDB.Res, TransportDB.Res and PhysicsDB.Res. To check whether a given tag is replaced, or to add one, I have to scan that run of parentheses and count carefully. The condition cannot be exercised on its own from a test either.

The additions have a related problem. Among plain `features.add(...)` calls sit two anonymous subclasses. The first is a FluidPropertiesFeature that overrides getChildFeatures to supply a 273[K] temperature input with matching disabled, a zero three-component electric field, a material input, itself and a standard feature reference. The second is a HeatBoundaryCondition built with the cW name, description and short name, limited to DomainType.FLUID, whose getOverwrittenBy appends cB and cS. Each takes about a dozen lines, so the order of the additions is hard to follow. The order matters, because the list is probably what the mode presents and evaluates in sequence.

I want the replaced tags in a single private static final String array, one name per line, in the same order as the old condition. Next to it goes a small package-private static helper. It takes a tag and loops over the array comparing with `tag.equals(...)`. The loop in reconfigureFeatures then calls this helper on `feature.tag()`. Its comment points at the array instead of saying "these tags". A test in the same package can call the helper directly, for every listed tag and for a few that must survive.

I considered a HashSet with contains, which reads nicely. But HashSet.contains(null) returns false, while the present code calls equals on the tag and throws a NullPointerException when a feature has a null tag. I do not want a quiet behaviour change hidden in a readability rework. So the helper keeps `tag.equals(...)` on the receiver side, and a null tag still fails the same way. With twenty entries a linear scan costs nothing that matters here.

I also keep the collect-then-removeAll shape with the raw Vector. The comment about ConcurrentModificationException explains why, and an Iterator with remove could differ from removeAll if a feature class overrides equals. The comment that removal runs before any addition also stays, together with its point about bI, cW and cT. It is still true, because the helper only drives the removal step.

For the anonymous classes I considered splitting reconfigureFeatures into fluid and heat helper methods. The addition order interleaves them, though. The HeatValueFeature built with bI sits between FluidPeriodicFeature and FluidPressurePointFeature, and CoupledHeatFeature follows FluidVolumeForceFeature. Any grouping would either reorder the list or need awkward parameter passing to keep it. So the additions stay in one run. Each anonymous class becomes a private static final nested class, and the call site shrinks to a single `((List) features).add(new ...(env))` line. I keep the raw List cast at both sites as the file already does, since the nested classes have the same supertypes as the anonymous ones.

The fluid properties class takes the flow environment and passes it to super. It overrides getChildFeatures with the same body as before. The only difference is that the temperature literal comes from a private constant holding "273[K]", declared next to the tag array. The `this` in the returned array still refers to the feature instance itself. The boundary condition class takes the heat environment and calls super with HeatDB.Res.cW.name(), HeatDB.Res.cW.descr(), HeatDB.Res.cW.shortName(), the environment and a one-element array holding DomainType.FLUID, which are the same arguments as before. Its getOverwrittenBy body is unchanged, with its comment trimmed to what the method does. The fluid-domain limit moves into the class comment.

Neither anonymous class used anything from the enclosing instance or from local variables beyond the environment already passed to its constructor, so static nesting is safe. They overrode a protected and a public method, and the nested subclasses can do the same. The only outward difference is the runtime class name of those two objects, which changes from a numbered anonymous name to a descriptive nested name. Features seem to be identified by tag throughout, which the removal logic here relies on, so probably nothing keys on the Java class name. That is still worth confirming wherever models are saved.

The nested classes go between reconfigureFeatures and createFieldDerivative, close to where they are used. I leave createFieldDerivative's anonymous initial-values class alone. It is the only thing that method returns, so it does not clutter a list the way the other two do, and this rework is about the reconfiguration.

A concrete check on the removal: take an inherited feature whose tag equals HeatDB.Res.cT.name(). Under the present lines the seventeenth comparison in the chain is true, so the feature goes into toRemove and is dropped. Under the new lines, isReplacedTag finds the same name at index 16 of the array and returns true, with the same result. A new HeatResourceFeature built with HeatDB.Res.cT is then appended afterwards, exactly as now.

A second check: an inherited feature tagged HeatDB.Res.cB.name(). That name is not among the twenty, so the present condition is false and the feature stays. With the new lines the loop runs through all twenty entries without a match, returns false, and the feature stays too. cB appears only in the boundary condition's getOverwrittenBy, and that does not change.

Because the array holds the enum names rather than the enum constants, name() is now evaluated once when the class initialises, instead of on every reconfigure call. These are enum names and cannot change at runtime, so the result is the same. The static initialiser touches HeatDB, TransportDB and PhysicsDB, and the class already uses all three inside its methods.

A test should pin down three things. First, isReplacedTag returns true for each of the twenty names and false for names like cB and cS. Second, after reconfigureFeatures on a list containing features with some of those tags and some others, only the others remain, followed by the replacements in their existing order. That includes the boundary group only when getSDimMax() is 2 or 3, and the continuity feature last. Third, the fluid properties child nodes still start with a TEMPERATURE input of 273[K] with matching disabled, and getOverwrittenBy on the fluid-only condition still returns the base tags followed by cB and cS.

Nothing changes in addFeatures, getDomainNames or createDefaultFeature, and the file's header comment stays accurate. It already says twenty features are removed by tag and that fluid and heat replacements are appended, and both remain true.

@@ -56,6 +56,35 @@
 public class TransportHeatPhysics
   extends MultiphysicsFeatureProvider
 {
+  // Tags of the inherited features that reconfigureFeatures takes out of the list before it appends
+  // the fluid and heat replacements. Removal happens before any replacement is appended, so the
+  // replacements built with HeatDB.Res.bI, HeatDB.Res.cW and HeatDB.Res.cT stay in the list.
+  private static final String[] REPLACED_TAGS = {
+    HeatDB.Res.X.name(),
+    PhysicsDB.Res.m.name(),
+    HeatDB.Res.bI.name(),
+    HeatDB.Res.cW.name(),
+    HeatDB.Res.aF.name(),
+    TransportDB.Res.iD.name(),
+    TransportDB.Res.bA.name(),
+    TransportDB.Res.eY.name(),
+    TransportDB.Res.cP.name(),
+    TransportDB.Res.iK.name(),
+    TransportDB.Res.cE.name(),
+    TransportDB.Res.D.name(),
+    TransportDB.Res.eQ.name(),
+    TransportDB.Res.hH.name(),
+    TransportDB.Res.fd.name(),
+    TransportDB.Res.bn.name(),
+    HeatDB.Res.cT.name(),
+    TransportDB.Res.fM.name(),
+    HeatDB.Res.ar.name(),
+    TransportDB.Res.aa.name()
+  };
+
+  // Temperature of the fluid properties' temperature input, which has matching disabled.
+  private static final String FLUID_PROPERTIES_TEMPERATURE = "273[K]";
+
   protected void addFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode)
   {
     ((List) features).add(new BasicTransportMode(mode));
@@ -87,6 +116,17 @@
     return null;
   }
 
+  // Tells whether reconfigureFeatures takes an inherited feature with this tag out of the list.
+  static boolean isReplacedTag(String tag)
+  {
+    for (int i = 0; i < REPLACED_TAGS.length; i++) {
+      if (tag.equals(REPLACED_TAGS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode)
   {
     // Both environments are looked up by application mode ID. The flow environment backs the fluid
@@ -94,14 +134,12 @@
     ApplEnvironment flowEnv = mode.getEnvironment(ChemApplModeID.FLOW.getID());
     ApplEnvironment heatEnv = mode.getEnvironment(HeatApplModeID.HEAT.getID());
 
-    // Take the features with these tags out of the inherited list
+    // Take the features whose tags are listed in REPLACED_TAGS out of the inherited list
     Vector toRemove = new Vector();
     // Matches are collected first and removed after the loop, because removing from the list
     // during a for-each over it can throw ConcurrentModificationException.
     for (PhysicsFeatureBase feature : features) {
-      if ((feature.tag().equals(HeatDB.Res.X.name())) || (feature.tag().equals(PhysicsDB.Res.m.name())) || (feature.tag().equals(HeatDB.Res.bI.name())) || (feature.tag().equals(HeatDB.Res.cW.name())) || (feature.tag().equals(HeatDB.Res.aF.name())) || (feature.tag().equals(TransportDB.Res.iD.name())) || (feature.tag().equals(TransportDB.Res.bA.name())) || (feature.tag().equals(TransportDB.Res.eY.name())) || (feature.tag().equals(TransportDB.Res.cP.name())) || (feature.tag().equals(TransportDB.Res.iK.name())) || (feature.tag().equals(TransportDB.Res.cE.name())) || (feature.tag().equals(TransportDB.Res.D.name())) || (feature.tag().equals(TransportDB.Res.eQ.name())) || (feature.tag().equals(TransportDB.Res.hH.name())) || (feature.tag().equals(TransportDB.Res.fd.name())) || (feature.tag().equals(TransportDB.Res.bn.name()))
-          || (feature.tag().equals(HeatDB.Res.cT.name())) || (feature.tag().equals(TransportDB.Res.fM.name())) || (feature.tag().equals(HeatDB.Res.ar.name())) || (feature.tag().equals(TransportDB.Res.aa.name())))
-      {
+      if (isReplacedTag(feature.tag())) {
         toRemove.add(feature);
       }
     }
@@ -112,17 +150,7 @@
     features.removeAll(toRemove);
 
     features.add(new FluidDefaultFeature(flowEnv));
-    ((List) features).add(new FluidPropertiesFeature(flowEnv)
-    {
-      protected ChildFeatureNode[] getChildFeatures() {
-        // This subclass replaces the inherited child inputs: a 273[K] temperature input with
-        // matching disabled, a zero three-component electric field, a material input, itself and a
-        // standard feature reference.
-        QuantityInput temperatureInput = new QuantityInput(PhysicalQuantityID.TEMPERATURE, new String[][] { { "273[K]" } });
-        temperatureInput.setMatch(FeatureInputEvent.Match.Disable);
-        return new ChildFeatureNode[] { temperatureInput, new QuantityInput(PhysicalQuantityID.ELECTRICFIELD, new String[][] { { "0" }, { "0" }, { "0" } }), new MaterialInput(), this, new StdFeatureRef() };
-      }
-    });
+    ((List) features).add(new FixedInputFluidProperties(flowEnv));
 
     features.add(new FluidWallFeature(flowEnv));
     features.add(new FluidInletFeature(flowEnv));
@@ -136,20 +164,7 @@
     features.add(new FluidVolumeForceFeature(flowEnv, true));
     features.add(new CoupledHeatFeature(heatEnv));
 
-    ((List) features).add(new HeatBoundaryCondition(
-      HeatDB.Res.cW.name(), HeatDB.Res.cW
-      .descr(), HeatDB.Res.cW
-      .shortName(), heatEnv, new DomainType[] { DomainType.FLUID }) {
-      @Override
-      public String[] getOverwrittenBy(IApplMode applMode, int sdim) {
-        // Appends cB and cS to whatever tags the base class returns for this boundary condition,
-        // which is limited to fluid domains.
-        FlStringList tags = new FlStringList(super.getOverwrittenBy(applMode, sdim));
-        tags.add(HeatDB.Res.cB.name());
-        tags.add(HeatDB.Res.cS.name());
-        return tags.toArray();
-      }
-    });
+    ((List) features).add(new FluidOnlyHeatBoundaryCondition(heatEnv));
 
     features.add(new HeatResourceFeature(heatEnv, HeatDB.Res.cT, true));
     // The boundary group is added only when the maximum dimension is 2 or 3; with a maximum of 1
@@ -158,6 +173,44 @@
       ((List) features).add(new HeatBoundaryGroup(heatEnv));
     }
     features.add(new HeatContinuityFeature(heatEnv));
+  }
+
+  // Fluid properties whose child inputs replace the inherited ones: a FLUID_PROPERTIES_TEMPERATURE
+  // temperature input with matching disabled, a zero three-component electric field, a material
+  // input, the feature itself and a standard feature reference.
+  private static final class FixedInputFluidProperties
+    extends FluidPropertiesFeature
+  {
+    FixedInputFluidProperties(ApplEnvironment flowEnv)
+    {
+      super(flowEnv);
+    }
+
+    protected ChildFeatureNode[] getChildFeatures() {
+      QuantityInput temperatureInput = new QuantityInput(PhysicalQuantityID.TEMPERATURE, new String[][] { { FLUID_PROPERTIES_TEMPERATURE } });
+      temperatureInput.setMatch(FeatureInputEvent.Match.Disable);
+      return new ChildFeatureNode[] { temperatureInput, new QuantityInput(PhysicalQuantityID.ELECTRICFIELD, new String[][] { { "0" }, { "0" }, { "0" } }), new MaterialInput(), this, new StdFeatureRef() };
+    }
+  }
+
+  // Heat boundary condition named cW and limited to fluid domains, which cB and cS may also
+  // overwrite.
+  private static final class FluidOnlyHeatBoundaryCondition
+    extends HeatBoundaryCondition
+  {
+    FluidOnlyHeatBoundaryCondition(ApplEnvironment heatEnv)
+    {
+      super(HeatDB.Res.cW.name(), HeatDB.Res.cW.descr(), HeatDB.Res.cW.shortName(), heatEnv, new DomainType[] { DomainType.FLUID });
+    }
+
+    @Override
+    public String[] getOverwrittenBy(IApplMode applMode, int sdim) {
+      // Appends cB and cS to whatever tags the base class returns for this boundary condition.
+      FlStringList tags = new FlStringList(super.getOverwrittenBy(applMode, sdim));
+      tags.add(HeatDB.Res.cB.name());
+      tags.add(HeatDB.Res.cS.name());
+      return tags.toArray();
+    }
   }
 
   protected FieldDerivativeBase createFieldDerivative(ApplEnvironment env)
